The ad countdown drifts away from the video it is counting down. The starting value drops the fraction of a second, so a 15.8 s ad shows 15 and reaches 0 almost a second before the video ends. Every pause and resume restarts the one-second wait, so the number falls further behind. A tick already queued at the moment of a pause can still count down and keep the chain running. The number on screen should match the video time actually left and reach 0 when the ad ends. This includes after pauses and after the activity itself stops playback.

Today the countdown is a free-running wall-clock timer. When the player is ready, `onPrepared` sets `remainingSeconds` to `Math.round(mPlayView.getDuration()/1000L)`, shows it, and posts `countDownRunnable` one second later. Each run of the runnable sends message 1. `handleMessage` takes one off `remainingSeconds`, redraws the text and posts the runnable again. `onPlayStarted` clears the pending runnable and posts a new one a full second out. `onPlayPaused` only removes the runnable.

The first problem is the starting value. The division is long division, so the fraction is already gone before `Math.round` sees anything. A 15800 ms ad starts at 15 and ticks 14, 13 and so on once a second. It shows 0 at 15 s while 0.8 s of video is still playing. The text says the ad is over while it is not. The number should be the seconds still to play, rounded up, so that 0 appears only at the real end.

The second problem is pausing. Take a 10000 ms ad paused 2.4 s in. The text shows 10, then 9 at 1 s and 8 at 2 s. The pause throws away the 0.4 s already spent waiting for the next tick. On resume `onPlayStarted` waits a fresh full second, so 7 appears at 3.4 s of playback instead of 3.0 s. Each pause adds up to almost another second of lag.

The third problem is a race in `stopCountDown`. It removes only the runnable. If the runnable has already run and queued message 1, a pause handled on the main looper before that message leaves it in the queue. The message is still delivered. `handleMessage` then decrements and posts the runnable again, so the countdown carries on through the pause.

The fourth problem is in the activity's own `onPause`. It calls `mPlayView.player.stop()` but does nothing to the countdown. Unless the player view reports that stop through `onPlayPaused`, which still has to be checked, the number keeps falling while nothing plays.

I will keep the state in milliseconds and derive whole seconds only for display. `remainingMillis` holds how much video was left at the last sync point. `countingSince` holds the `SystemClock.uptimeMillis()` value at which counting last resumed, or 0 while counting is stopped. `currentRemainingMillis()` subtracts the uptime elapsed since then, floored at zero. `toSeconds` rounds up with `(millis + 999L) / 1000L`. Uptime is the same clock `postDelayed` uses, so the scheduling and the arithmetic agree.

Instead of waiting a flat second, each tick is posted for the moment the displayed number should drop. That moment is `left % 1000L` away, or a full second when the remainder is zero. `scheduleNextTick()` clears any pending tick, recomputes the time left, sets `remainingSeconds`, redraws, and posts the next tick with that delay. At zero it sets both fields to 0 and posts nothing, which ends the chain as before. Because every tick recomputes from the clock, a late handler delivery cannot pile up error. A tick that arrives 5 ms late sees 14995 ms, shows 15 and waits 995 ms for the next one.

A simpler repair is suggested by the code itself: keep the one-second chain and only fix the rounding in `onPrepared`. That would fix the first 0.8 s but leave the pause drift and the queued-message race in place, because the chain would still count ticks rather than time. The player also reports real positions through `onProgress(duration, videoDuration)`. The first argument is the played position, as the progress logging that divides position by duration shows. When both values are usable, I re-base `remainingMillis` on `videoDuration - duration`. If counting is running, I reset `countingSince` to now and reschedule. Otherwise I just redraw the number. A stall the player view does not report as a pause is then corrected at the next progress report. I am assuming `onProgress` arrives on the main thread like the other callbacks, which is probably true but still has to be checked.

Starting is folded into one helper, `startCounting()`, used by both `onPrepared` and `onPlayStarted`. It first folds any time already counted into `remainingMillis`, then stamps `countingSince` and schedules. Calling it twice in a row neither loses nor repeats time. That matters because the order of the prepare and start callbacks under `autoPlay` is probably not fixed. `onPrepared` still starts counting itself, as it does now, but it first sets `remainingMillis` from the duration and clears `countingSince`. `Math.max(0L, ...)` keeps an unknown or negative length from producing a negative count.

`onPlayPaused` fixes the time played so far into `remainingMillis`, clears `countingSince`, stops the tick and redraws. Resuming then continues from the exact point. In the 10000 ms example the pause at 2.4 s stores 7600 ms and leaves 8 on screen. On resume the first tick comes 600 ms later and shows 7 at 3.0 s of playback. The activity's `onPause` calls `onPlayPaused()` after stopping the player, so the count freezes with it. If the player view also reports the stop, the second call finds counting already stopped and only redraws the same number.

For the race, `stopCountDown` also calls `removeMessages(1)`, so a queued message goes with the runnable. As a second guard, `handleMessage` ignores message 1 whenever `countingSince` is 0. A stray tick after a stop cannot revive the chain.

The edge cases all hold. An exact 15000 ms ad still shows 15 and reaches 0 at 15 s, the same as today. A 3000 ms ad shows 3, then 2, 1 and 0 a second apart, and I will rewrite the handler comment to say so. When the finished text is already showing, `updateCountDownText` still returns early, so a tick or progress update after the type 770 message leaves it alone. After `onDestroy` nulls `countDownHandler`, `startCounting` and `scheduleNextTick` return at once. `stopCountDown` keeps its null check, so late callbacks remain harmless.

Several comments have to follow the new behaviour. The one in `onPrepared` describes 15800 becoming 15, and the handler comment describes one decrement per message. The header's line about where `remainingSeconds` comes from needs to mention the progress re-basing. `remainingSeconds` stays a public int holding the displayed value, and `mTvCoinAnim`, `adsTask` and the finished-state handling in `update` are untouched. The test that waits for the finished text and checks the "+10" coin label is unaffected.

A test should pin a 15800 ms duration to an initial "16" and a drop to 15 after 800 ms of looper time. It should check that a pause and resume in the middle of a second resumes at the right boundary. It should also post message 1 after `onPlayPaused` and check that the number does not change.

@@ -1,7 +1,8 @@
 /*
  * Plays the ad video passed in the intent and shows a per-second countdown next to the coin
- * reward. VideoPlayView drives it through PlayCallback: onPrepared sets remainingSeconds from the
- * video length, onPlayStarted and onPlayPaused start and stop the tick, and reportAdsPlayed posts
+ * reward. VideoPlayView drives it through PlayCallback: onPrepared takes the video length in
+ * milliseconds, onProgress keeps the time left in step with the played position, onPlayStarted
+ * and onPlayPaused start and stop the tick, and reportAdsPlayed posts
  * an upload event on the shared EventBus. The activity also observes that bus, and on a type 770
  * message it switches to the finished state and animates the coin label. onDestroy tears down the
  * player, the tick handler and the observer.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -44,24 +46,28 @@
     public TextView mTvTip;
     public AdsTask adsTask = null;
 
+    /** Seconds shown in the countdown text, always the time left rounded up. */
     public int remainingSeconds = 0;
+    /** Milliseconds of video that were left at the last sync point. */
+    private long remainingMillis = 0L;
+    /** Uptime at which counting last resumed from remainingMillis, or 0 while not counting. */
+    private long countingSince = 0L;
     /**
-     * Handler() binds to the looper of the thread that builds the activity. Each message 1 counts
-     * down one second and reschedules the runnable, and at zero the chain stops. Starting from 3,
-     * the text shows 2, 1 and 0, and the tick after that ends it.
+     * Handler() binds to the looper of the thread that builds the activity. Each message 1 reads
+     * how much of the video is left, shows it in whole seconds rounded up and schedules the next
+     * tick for the moment that number drops, so a pause or a late tick does not shift the count.
+     * With 3000 ms left the text shows 3, then 2, 1 and 0 a second apart, and at zero the chain
+     * stops. A message that arrives while counting is stopped is ignored.
      */
     public Handler countDownHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                if (remainingSeconds<=0){
-                    stopCountDown();
-                }else {
-                    remainingSeconds--;
-                    updateCountDownText();
-                    countDownHandler.postDelayed(countDownRunnable,1000L);
+                if (countingSince == 0L){
+                    return;
                 }
+                scheduleNextTick();
             }
         }
     };
@@ -94,6 +100,18 @@
     @Override
     public void onProgress(long duration, long videoDuration) {
         ProgressHelper.report(this,duration,videoDuration);
+        // duration is the played position here. Re-basing on it keeps the countdown tied to the
+        // player rather than to the clock, so a stall the view does not report is corrected.
+        if (videoDuration > 0L && duration >= 0L) {
+            remainingMillis = Math.max(0L, videoDuration - duration);
+            if (countingSince != 0L) {
+                countingSince = SystemClock.uptimeMillis();
+                scheduleNextTick();
+            } else {
+                remainingSeconds = toSeconds(remainingMillis);
+                updateCountDownText();
+            }
+        }
     }
 
     public final void updateCountDownText(){
@@ -108,7 +126,58 @@
     public final void stopCountDown(){
         if (countDownHandler!=null){
             countDownHandler.removeCallbacks(countDownRunnable);
-        }
+            // The runnable may already have queued its message; drop that too so no stray tick
+            // runs after a stop.
+            countDownHandler.removeMessages(1);
+        }
+    }
+
+    /** Milliseconds left at this moment, counting the time played since the last sync point. */
+    private long currentRemainingMillis() {
+        if (countingSince == 0L) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.uptimeMillis() - countingSince);
+        return left > 0L ? left : 0L;
+    }
+
+    /** Whole seconds for display, rounded up so 0 appears only when nothing is left. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Starts or continues counting. Time already counted is folded in first, so a repeated start
+     * neither loses nor repeats it.
+     */
+    private void startCounting() {
+        if (countDownHandler == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countingSince = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, and posts the next tick for the moment
+     * that number drops. At zero counting ends and nothing more is posted.
+     */
+    private void scheduleNextTick() {
+        if (countDownHandler == null) {
+            return;
+        }
+        stopCountDown();
+        long left = currentRemainingMillis();
+        remainingSeconds = toSeconds(left);
+        updateCountDownText();
+        if (left <= 0L) {
+            remainingMillis = 0L;
+            countingSince = 0L;
+            return;
+        }
+        long delay = left % 1000L;
+        countDownHandler.postDelayed(countDownRunnable, delay == 0L ? 1000L : delay);
     }
 
     /* *
@@ -159,33 +228,36 @@
     public void onPause() {
         super.onPause();
         if (mPlayView != null && mPlayView.player != null) mPlayView.player.stop();
+        // Stopping the player ends playback for now, so the countdown freezes with it instead of
+        // running on in the background.
+        onPlayPaused();
     }
 
     @Override
     public void onPrepared() {
-        // Dividing by 1000L is long division, so 15800 becomes 15 before Math.round sees it. The
-        // text updates at once, and the first tick comes one second later.
-        remainingSeconds = Math.round(mPlayView.getDuration()/1000L);
+        // The length stays in milliseconds and whole seconds are only derived for the text,
+        // rounded up: 15800 ms shows 16, the first tick comes 800 ms later, and 0 appears when
+        // the video actually ends rather than 0.8 s early. Scheduling clears any pending tick
+        // first, so there is only ever one countdown chain.
+        remainingMillis = Math.max(0L, mPlayView.getDuration());
+        countingSince = 0L;
+        startCounting();
+    }
+
+    @Override
+    public void onPlayStarted() {
+        startCounting();
+    }
+
+    @Override
+    public void onPlayPaused() {
+        // Keep what has been played so far; resuming continues from the exact point instead of
+        // waiting a fresh full second.
+        remainingMillis = currentRemainingMillis();
+        countingSince = 0L;
+        stopCountDown();
+        remainingSeconds = toSeconds(remainingMillis);
         updateCountDownText();
-        if (countDownHandler!=null) {
-            // Clearing any pending tick first keeps a single countdown chain; two chains would
-            // count down twice per second.
-            stopCountDown();
-            countDownHandler.postDelayed(countDownRunnable, 1000L);
-        }
-    }
-
-    @Override
-    public void onPlayStarted() {
-        if (countDownHandler!=null) {
-            stopCountDown();
-            countDownHandler.postDelayed(countDownRunnable, 1000L);
-        }
-    }
-
-    @Override
-    public void onPlayPaused() {
-        stopCountDown();
     }
 
     @Override
